Averages and displayed numbers in the value helpers are fixed at two decimals. A screen that needs three decimals for a weight, or whole numbers for a percentage, cannot get them: an average of 0.0015 comes back as 0, and 0.004 is shown as "0". Let callers choose how many decimals an average and a formatted number or rate keep, with the same half-up rounding and no trailing zeros in the text. Callers that name no number of decimals must keep getting exactly what they get today.

The average and the text formatting both settle on two decimals inside their own bodies. averageOf divides the sum by the size with a literal 2 and half-up rounding, and format calls setScale with the same literal 2 before stripping zeros. formatRate only passes its value on to format, so it inherits the limit. None of the three takes anything but the value or the list, which leaves a caller no way to ask for another precision.

That suits percentages shown to the cent, and the section heading says as much. It does not suit finer or coarser quantities. The list [0.001, 0.002] has an average of 0.0015, and dividing at two places gives 0.0, so the whole value disappears before the caller sees it. In the other direction, somebody who wants 12.5 as a whole number gets "12.5" and has to round it elsewhere, possibly by a different rule from the one used here.

The precision should therefore become an argument. I add a variant with a decimals parameter to averageOf, format and formatRate, and the existing forms call it with a named default of 2. The rounding expression then stands once for averages and once for texts, and the short forms cannot drift away from the long ones. The default gets a constant because three methods depend on the same choice, and its comment can say what the 2 stands for.

The alternative of widening the fixed scale to three or four would be shorter, but it would change what current screens show. The banquet menu editor puts formatRate of the remaining percentage straight into a text field, and the combo editor appends a percent sign to the result of format. Both must go on reading as they do now. Returning an unrounded average is no better, since a quotient such as 5 / 3 has no finite decimal form and has to stop at some scale anyway.

Some values make the difference concrete. For [1, 2, 2] the present averageOf gives 1.67, and the one-argument form still does, because it hands on 2. Asked for three decimals the result is 1.667, and asked for none it is 2.0. For the list [0.001, 0.002] three decimals give 0.002, since 0.0015 sits exactly on the half and rounds up. The present code gives format(12.345) as "12.35"; with three decimals it becomes "12.345", and with none it becomes "12".

Trailing zeros keep being stripped whatever the count is, so the argument is an upper limit and not a fixed width. Formatting 30.0 with three decimals passes through 30.000 and still ends as "30", because stripTrailingZeros is followed by toPlainString, which avoids the exponent form. Text padded to a fixed width would be a separate wish, and mixing it in here would make the two forms of format disagree about what they promise. The comment has to state the limit clearly so that nobody expects "30.000".

A negative count needs a decision. BigDecimal accepts a negative scale and rounds to the left of the point, so -1 turns 123 into "120". I leave that behaviour as it is and document it in both places, because it is well defined, it follows from the same half-up rule, and the plain string form prints it properly. Rejecting it would add an exception for a case that does no harm. The checks at the top of averageOf stay ahead of the division, so a null or empty list gives 0 for any count.

One trap comes with the choice of precision: rounding twice at different counts. An average of 0.3346 taken to three decimals is 0.335, and formatting that with two gives "0.34", whereas formatting 0.3346 directly with two gives "0.33". The helpers cannot prevent this, since each call sees only its own input. A caller that averages and then prints should probably use the same count in both steps, or average with more decimals to spare. No existing call changes in this respect, because both defaults remain 2.

Around the methods a few words have to follow. The section heading speaks of the cent of a percent as if it were fixed, so it should call that the default for averages and texts. The comment on averageOf says the quotient rounds to two places, which is now true only of the short form. RoundingMode is written out with its package in both expressions; importing it next to BigDecimal keeps the reworked lines readable.

A test should first pin the unchanged side: averageOf of [1, 2, 2] is 1.67, format of 12.345 is "12.35", format of 30.0 is "30", and format of null is "0". Then it should cover the new argument with zero, three and a negative count, including the exact half 0.0015 and the negative value -12.5, which half-up takes to "-13" with no decimals. Lastly, formatRate and format should agree for the same value and count. Method references to these names, if there are any, still have to be checked, because an extra overload can make them ambiguous; ordinary calls with one argument resolve as before.

@@ -1,6 +1,7 @@
 package com.sankuai.ngboss.baselibrary.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +14,12 @@
      * 0.2 equals 0.3 there.
      */
     private static final double EPSILON = 1e-6;
+
+    /**
+     * Decimals kept by averageOf, format and formatRate when the caller names no count: the cent
+     * of a percent.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
 
     private BooleanUtils() {
     }
@@ -203,7 +210,7 @@
         return toDouble(a, 0) > toDouble(b, 0);
     }
 
-    // ---- arithmetic on decimal values, exact to the cent of a percent ----
+    // ---- arithmetic on decimal values, averages and texts to the cent of a percent by default ----
 
     public static double add(Number a, Number b) {
         // Operands pass through their string form, so 0.1 + 0.2 is computed as exactly 0.3 before
@@ -228,10 +235,18 @@
     }
 
     /**
+     * The average to two places, so [1, 2, 2] gives 5 / 3 = 1.67.
+     */
+    public static double averageOf(List<? extends Number> values) {
+        return averageOf(values, DEFAULT_DECIMALS);
+    }
+
+    /**
      * Null or empty gives 0. A null element counts as 0 but still counts toward the size. The
-     * quotient rounds half-up to two places, so [1, 2, 2] gives 5 / 3 = 1.67.
-     */
-    public static double averageOf(List<? extends Number> values) {
+     * quotient rounds half-up to the given number of places, so [1, 2, 2] gives 1.667 with three
+     * and 2 with none. A negative number rounds left of the point: -1 rounds to tens.
+     */
+    public static double averageOf(List<? extends Number> values, int decimals) {
         if (values == null || values.isEmpty()) {
             return 0;
         }
@@ -239,20 +254,34 @@
         for (Number n : values) {
             sum = sum.add(decimal(n));
         }
-        return sum.divide(BigDecimal.valueOf(values.size()), 2, java.math.RoundingMode.HALF_UP).doubleValue();
+        return sum.divide(BigDecimal.valueOf(values.size()), decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * At most two decimals, no trailing zeros: 12.5 -&gt; "12.5", 30.0 -&gt; "30".
      */
     public static String format(Number value) {
-        // Null gives "0". With 12.345, setScale gives 12.35. With 30.0, 30.00 is stripped to 3E+1,
-        // and toPlainString prints that as "30", not in exponent form.
-        return decimal(value).setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return format(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * At most the given number of decimals, rounded half-up, no trailing zeros: 12.345 gives
+     * "12.345" with three, "12.35" with two and "12" with none. The number is a limit, not a
+     * width, so 30.0 gives "30" with any of them. A negative number rounds left of the point: -1
+     * turns 123 into "120".
+     */
+    public static String format(Number value, int decimals) {
+        // Null gives "0". With 30.0 and two decimals, 30.00 is stripped to 3E+1, and toPlainString
+        // prints that as "30", not in exponent form.
+        return decimal(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static String formatRate(Number value) {
         return format(value);
+    }
+
+    public static String formatRate(Number value, int decimals) {
+        return format(value, decimals);
     }
 
     private static BigDecimal decimal(Number n) {
